Background music ignores the MIDlet lifecycle. When the application is paused, for example by an incoming call, a running MIDI track keeps playing. When the application starts again, nothing brings the music back. Destroying the application leaves the player open.

Replacing a track only deallocates the old player and never closes it. If stopping the old player fails, the new track is skipped. The game also has no way to silence the current track without throwing it away.

Music should stop while paused and continue from the same point on resume. Players should be fully released when replaced, reset or destroyed.

At the moment `pauseApp` does nothing but call `notifyPaused`, and `startApp` only sets the canvas full screen, makes it current and records `instance`. Neither touches the static `player`. A track started through `startPlayback` therefore keeps sounding while the MIDlet is in the paused state. On a handset that is exactly the moment a call or another application has the foreground. Once the MIDlet is started again, nothing restores anything, because nothing was ever stopped.

`destroyApp` tears down the canvas and calls `notifyDestroyed`, but leaves `player` alone. The MIDI player stays realized, prefetched and possibly running until the VM gets rid of it.

`playTrack` releases the previous player with `stop`, `deallocate`, `player = null` and `System.gc()`, all inside the same try as the creation of the new player. `deallocate` only drops the player back to REALIZED. It is never closed, so the resources held by the realized state are left to garbage collection.

Worse, if `stop` throws a `MediaException`, control jumps straight to the catch. The old player stays in the field and the requested track is never created. A failure in cleaning up the old track silently cancels the new one.

`staticSuperCleaningRoutine` has a similar weakness. It just assigns `player = null`, dropping a possibly running player without stopping or closing it.

The shape I want is a small set of private static helpers that own every transition of `player`. The first releases the player: it stops and closes the current one, ignoring failures of either step, nulls the field and calls `System.gc()` as before. `playTrack`, `destroyApp` and `staticSuperCleaningRoutine` all go through it.

The second suspends music on pause. It looks at `player.getState()` and only when the state is `Player.STARTED` stops it and sets a new boolean field `musicSuspended`. The third, called at the end of `startApp`, restarts the player only if that flag is set, and clears it in any case.

I considered simply calling `startPlayback` from `startApp`. But that would start music that the game had deliberately not started, including a freshly prefetched track that is still waiting for its cue. Remembering whether the track was actually running at the moment of the pause is the only way to restore exactly the prior state.

A track that reached its end is a useful case. With `setLoopCount(1)` the player falls back to PREFETCHED after one pass, so a pause after that leaves the flag false and the resume does nothing. That is what the user heard before the pause: silence.

`Player.stop` keeps the media time, so a later `start` continues from where the track was cut rather than from the beginning. That is the behaviour a user expects after a call.

For `musicSwitch`, the resume path also checks the switch and stays silent when it is 0. This mirrors the early return at the top of `playTrack`, so a reset in between cannot bring sound back.

I also add a public `stopPlayback`, the counterpart of `startPlayback`. It stops the current track without discarding it and clears any pending resume, so the game can silence music and later continue it. `startPlayback` likewise clears the pending flag, since an explicit start supersedes an automatic resume. Its body is otherwise unchanged and still swallows the exception when `player` is null.

Concurrency becomes a real concern once `pauseApp` and `startApp` touch the player. They are called by the application manager on its own thread, while `playTrack` and `startPlayback` are called from the game side. A pause arriving halfway through `playTrack` could stop a player that is about to be replaced, or read a null field. I make `playTrack`, `startPlayback`, `stopPlayback` and the three helpers `static synchronized`. All of them then lock on the class, and because the monitor is reentrant `playTrack` can call the release helper freely. Adding `synchronized` changes no signature, so existing calls to `playTrack(0)` and `startPlayback()` compile and behave as before. `setVolume` is only called from within `playTrack` here, so I leave it alone.

Take a concrete run to compare the two versions. The game calls `playTrack(0)` and `startPlayback()`, then the handset rings. Today `pauseApp` leaves the player in STARTED, the track plays over the call, and `startApp` later changes nothing. With the new lines, `pauseApp` sees STARTED, stops the player and sets `musicSuspended` to true. `startApp` then clears the flag and calls `player.start()`, and the track continues from where it stopped.

A second run: the game calls `playTrack(1)` while track 0 is loaded, and the old player's `stop` throws. Today the catch in `playTrack` prints the trace and track 1 is never created. Now the release helper swallows that failure, still closes and drops the old player, and `playTrack` goes on to create, realize and prefetch "/1.mid".

Some behaviour visibly changes, and the task asks for it. After `destroyApp` the `player` field is null, because the player was closed. After `playTrack` the previous player is in the CLOSED state rather than REALIZED. Nothing else in the program should hold the old player, since it is private.

The static initializer and `staticClinitSuperClone` both set `musicSuspended = false`, keeping them identical as the latter's comment promises. `staticSuperCleaningRoutine` now releases the player through the helper, which leaves `player` null exactly as the old assignment did and also clears the flag. The header comment at the top gains a sentence about pause, resume and release. The comment in `playTrack` about freeing the previous player is rewritten to say it is now closed and any pending resume is dropped.

A test should pin several things down. A started track must be in a non-STARTED state after `pauseApp` and STARTED again after `startApp`. A track that was only prefetched must stay unstarted across a pause and start. After `destroyApp(true)` the `player` field must be null. And a second `playTrack` must leave the first player closed.

@@ -4,7 +4,9 @@
  * port from GameHandler when it supplies them. It then chains the message handlers, so
  * NetworkClient feeds Registry2, which feeds MessageDispatcher, which feeds GameHandler. Static
  * helpers send an SMS on a worker thread and load MIDI tracks at the stored volume. A track loaded
- * by playTrack sounds only once startPlayback is called.
+ * by playTrack sounds only once startPlayback is called. A running track is stopped while the
+ * MIDlet is paused and continues when it starts again, and the player is closed when it is replaced,
+ * reset or when the MIDlet is destroyed.
  */
 package selnoVo;
 
@@ -51,6 +53,11 @@
 	 * player.
 	 */
 	private static int volume;
+	/**
+	 * Set when pauseApp stopped a running track, so startApp knows to continue it. Any explicit
+	 * start, stop or new track clears it.
+	 */
+	private static boolean musicSuspended;
 
 	static {
 		CalraRel.classLoaded("selnoVo.o");
@@ -58,6 +65,7 @@
 		host = "27.0.14.68";
 		musicSwitch = -1;
 		volume = 100;
+		musicSuspended = false;
 	}
 
 	public GameMidlet() {
@@ -107,6 +115,8 @@
 	}
 
 	protected void destroyApp(boolean unconditional) {
+		// Music must not outlive the MIDlet, so the player is closed before the canvas goes.
+		releasePlayer();
 		if (canvas != null) {
 			canvas.destroy();
 			canvas = null;
@@ -115,6 +125,9 @@
 	}
 
 	protected void pauseApp() {
+		// A paused MIDlet must stay silent, for example while the phone takes a call, so a running
+		// track is stopped here and picked up again by startApp.
+		suspendMusic();
 		this.notifyPaused();
 	}
 
@@ -122,6 +135,7 @@
 		canvas.setFullScreenMode(true);
 		Display.getDisplay(this).setCurrent(canvas);
 		instance = this;
+		resumeMusic();
 	}
 
 	/**
@@ -140,7 +154,9 @@
 	public static void setReserved(int value) {
 	}
 
-	public static void startPlayback() {
+	public static synchronized void startPlayback() {
+		// An explicit start replaces any resume that pauseApp left pending.
+		musicSuspended = false;
 		try {
 			player.start();
 
@@ -148,6 +164,74 @@
 		}
 	}
 
+	/**
+	 * Stops the current track without discarding it. The player stays prefetched, so startPlayback
+	 * continues it from the position where it stopped.
+	 */
+	public static synchronized void stopPlayback() {
+		musicSuspended = false;
+		try {
+			player.stop();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Stops the track if it is running and remembers that it should continue on the next start. A
+	 * track that is only prefetched, or has already played to its end, is left as it is.
+	 */
+	private static synchronized void suspendMusic() {
+		if (player == null) {
+			return;
+		}
+		try {
+			if (player.getState() == Player.STARTED) {
+				player.stop();
+				musicSuspended = true;
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Continues the track that suspendMusic stopped. Nothing starts if no track was running at the
+	 * pause, or if musicSwitch is 0 by now.
+	 */
+	private static synchronized void resumeMusic() {
+		if (!musicSuspended) {
+			return;
+		}
+		musicSuspended = false;
+		if (player == null || 0 == musicSwitch) {
+			return;
+		}
+		try {
+			player.start();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Stops and closes the current player, if any, and forgets a pending resume. A failure to stop
+	 * or close does not keep the player in place.
+	 */
+	private static synchronized void releasePlayer() {
+		musicSuspended = false;
+		if (player == null) {
+			return;
+		}
+		try {
+			player.stop();
+		} catch (Exception e) {
+		}
+		try {
+			player.close();
+		} catch (Exception e) {
+		}
+		player = null;
+		System.gc();
+	}
+
 	public static void setVolume(int level) {
 		try {
 			((VolumeControl) ((Controllable) player).getControl("VolumeControl")).setLevel(level);
@@ -158,7 +242,7 @@
 		}
 	}
 
-	public static void playTrack(int track) {
+	public static synchronized void playTrack(int track) {
 
 		// Nothing plays while musicSwitch is 0, its value after staticSuperCleaningRoutine.
 		if (0 == musicSwitch) {
@@ -168,13 +252,9 @@
 
 		try {
 
-			// Stops and frees the previous player before a new one is created.
-			if (player != null) {
-				player.stop();
-				player.deallocate();
-				player = null;
-				System.gc();
-			}
+			// Stops and closes the previous player before a new one is created, and drops any
+			// pending resume, since the new track waits for startPlayback.
+			releasePlayer();
 
 			// Track 3 maps to the resource "/3.mid".
 			String fileName = "/" + track + ".mid";
@@ -204,6 +284,7 @@
 		host = "27.0.14.68";
 		musicSwitch = -1;
 		volume = 100;
+		musicSuspended = false;
 	}
 
 	/**
@@ -216,7 +297,9 @@
 		port = 0;
 		host = null;
 		settings = null;
-		player = null;
+		// The player is closed rather than just dropped, so its audio resources go with it. This
+		// leaves player null and musicSuspended false.
+		releasePlayer();
 		// Unlike the static initializer, this sets musicSwitch to 0, so playTrack does nothing
 		// until staticClinitSuperClone restores -1.
 		musicSwitch = 0;
